The resend countdown on the SMS verification screen starts over at 60 seconds every time the screen is started again, for example after the user switches to the messages app to read the code and comes back. The wait they already sat through is lost, and an expired code's resend button is locked again. Returning to the screen should continue the countdown where it stood, minus the time spent away.

Today start() always calls initVerifyData(), which sets sRemainResendSec to 60, calls onResendStateChanged(false) and restarts updateCountDown(0). stop() only unregisters the callback and removes the pending TIME_COUNTER tick. The activity calls start() and stop() on the same presenter, probably from its visibility callbacks, so any round trip away from the screen resets the timer. Say the user leaves with "45" showing and returns ten seconds later. The screen shows 60 and then 59 again instead of about 35. The expiry path is worse. loginFailed sets sRemainResendSec to 0 and enables resend when the code expires, but a later start() disables resend for another minute while mCodeExpired still blocks verify(). The user can neither verify nor ask for a new code.

The fix is to remember, in stop(), how many seconds were left and when the screen was stopped. A later start() can then work out the remainder. I use SystemClock.elapsedRealtime() for the stamp, not wall-clock time, because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot shorten or stretch the wait. I keep this as per-presenter state rather than another static. sRemainResendSec is already shared by every instance, and a fresh presenter, which is probably a fresh visit to the screen after a new code request, should still begin at 60. A stamp of 0 therefore means "never stopped" and selects the existing initVerifyData() path unchanged. Any other value selects a small resume routine. I considered calling initVerifyData() and then overriding the value. That would briefly push "60" and a disabled resend state to the view, so I branch instead.

The resume routine subtracts whole seconds spent stopped from the captured value and clamps at 0. If anything is left, it disables resend and calls updateCountDown(1000). That shows the remaining number right away and schedules the next tick a second later, so the count does not drop a second the moment the screen returns. If nothing is left, the sRemainResendSec == 0 branch of updateCountDown enables resend and shows the "send again" text. The expiry case falls out of this: loginFailed leaves sRemainResendSec at 0, stop() captures 0, and resume keeps resend enabled. changeNumber and resendAuthCode set the static directly, so whatever they leave is what stop() records.

Worked example: stopped at 45, back after 10.4 seconds. stoppedSec is 10, so the screen shows "35", then 34 a second later. Stopped at 45 and back after two minutes, the remainder clamps to 0 and resend is enabled at once. A test should pin these cases and the first-start path, which must still show 60.

Besides the new fields, the resume method and the two lines in stop(), I need the android.os.SystemClock import. Two comments also become false and need fixing: the comment in start() saying each start restarts at 60 seconds, and the class header describing start(). The phone number is not set again on resume. The view keeps what it showed before stop, which is probably the case for a stopped activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS verification screen. start() shows the formatted phone number, begins a 60-second
- * resend countdown and registers mMtcDelegateCallback. verify() sends the entered code, either to
+ * Runs the SMS verification screen. The first start() shows the formatted phone number and begins
+ * a 60-second resend countdown; a start() after stop() resumes that countdown, less the time spent
+ * stopped. start() always registers mMtcDelegateCallback. verify() sends the entered code, either to
  * fetch the password or to create the account with the stored one. The countdown runs on a static
  * Handler: each message carries the next remaining second in arg1 and the presenter in obj, and
  * handling it stores arg1 and calls updateCountDown(1000) again until zero. mCodeExpired blocks
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcc.fun.R;
@@ -41,6 +43,12 @@
     private static Handler sHandler = new MyHandler();
     private VerityContract.View mView;
     private boolean mCodeExpired = false;
+    /**
+     * Remaining seconds and elapsed-realtime stamp captured by stop(); a stamp of 0 means this
+     * presenter has not been stopped yet, so start() begins a fresh countdown.
+     */
+    private int mPausedRemainSec = 0;
+    private long mPausedAtMs = 0;
 
     public VerifyPresenter(VerityContract.View view) {
         mView = view;
@@ -49,17 +57,37 @@
 
     @Override
     public void start() {
-        // Each start restarts the countdown at 60 seconds before registering the callback.
-        initVerifyData();
+        // The first start begins the countdown at 60 seconds; a later start resumes it, counting
+        // the time spent stopped, before registering the callback.
+        if (mPausedAtMs == 0) {
+            initVerifyData();
+        } else {
+            resumeCountDown();
+        }
         MtcDelegate.registerCallback(mMtcDelegateCallback);
     }
 
     @Override
     public void stop() {
         MtcDelegate.unregisterCallback(mMtcDelegateCallback);
+        mPausedRemainSec = sRemainResendSec;
+        mPausedAtMs = SystemClock.elapsedRealtime();
         // Removing the pending tick also drops the message that references this presenter, so no
         // further countdown updates reach the stopped view.
         sHandler.removeMessages(TIME_COUNTER);
+    }
+
+    /**
+     * Continues the countdown captured by stop(); the shown second stays for a full tick, and a
+     * countdown that ran out while stopped enables resend at once.
+     */
+    private void resumeCountDown() {
+        long stoppedSec = (SystemClock.elapsedRealtime() - mPausedAtMs) / 1000;
+        sRemainResendSec = (int) Math.max(0, mPausedRemainSec - stoppedSec);
+        if (sRemainResendSec > 0) {
+            mView.onResendStateChanged(false);
+        }
+        updateCountDown(1000);
     }
 
     @Override
